Checking permissions through the plugin costs more than it should on a call the web layer may make often, for example whenever the app returns to the foreground. The whole check, including the query to the system notification service, runs on the thread that receives every bridge call, so a slow answer holds up other plugin calls that are waiting. The reply also goes through a JSON object only to be turned back into text. The check should stop blocking that thread and should build its reply more cheaply. The reply text must stay byte for byte the same.

When the web layer calls checkPermissions, execute runs the whole check inline on the thread that delivers bridge calls to plugins. Two lookups happen there. NotificationManagerCompat.from(...).areNotificationsEnabled() asks the system notification service for this package's setting. ContextCompat.checkSelfPermission checks the coarse location grant. Only then does the callback fire. While this runs, any other exec call queued behind it waits. If the page polls the permission state on resume or on a timer, that wait is paid again on every call.

The reply has a second cost. The method creates a JSONObject, puts two booleans and a constant flag into it, and serializes it with toString just to hand text to callbackContext.success. The try/catch around it exists only because put declares JSONException. With a non-null key and boolean values that exception cannot occur, so the catch branch with its String.format fallback is never reached. The fallback also writes the keys in a different order from the main path.

The fix for the blocking is the one Cordova recommends for work that should not sit on the bridge thread: hand it to cordova.getThreadPool(). I put the dispatch in execute and leave it out of checkPermissions. checkPermissions is public, and anything that calls it directly should keep its synchronous behaviour. The callback is copied into a final local so the anonymous Runnable can capture it. That works whatever language level the plugin is built with. execute still returns true, as it does now, and the JavaScript side already receives the result through a callback, so moving it a moment later changes nothing it relies on. Sending success from a pool thread is the normal pattern for Cordova plugins. The activity field is set in initialize before any exec arrives, and submitting to the executor gives the worker a happens-before edge, so the pool thread sees the assigned value. Running the action on the UI thread is the other option Cordova offers, but it would move the IPC wait onto the thread that draws the screen, which is worse.

For the reply I build the string directly from concatenation. I do not use String.format, because that parses a format pattern on every call. The key order stays hasPermission_push, hasPermission_location, success, which is the order the JSONObject path produces now since org.json on Android keeps insertion order. Boolean concatenation gives true or false, the same tokens JSONObject writes. The unreachable catch goes away together with the try. JSONObject and JSONException stay imported because openSettings still uses them, and that method is a one-off action that is not worth touching here.

Two smaller things fall in the same spot. The notification lookup uses activity.getApplicationContext() in place of cordova.getActivity().getApplicationContext(). initialize sets activity from that same call, so it is the same context without the extra lookup. The hasLocation flag becomes a single comparison in place of a default plus an if. That is equivalent. I also extend the comment over the notification lookup to say why the check runs off the bridge thread, and the comment over the reply to say why the text is assembled by hand.

Take a user who has notifications on and has denied coarse location. Today the reply is {"hasPermission_push":true,"hasPermission_location":false,"success":true}, produced on the bridge thread after both lookups and a JSONObject round trip. After the change the same bytes arrive. They are produced on a pool thread, and the bridge thread is free as soon as the task is submitted. With both granted, the reply reads true and true in the same positions under both versions.

One edge case is behaviour when initialize has not run and activity is null. Today that failure is thrown from execute. Afterwards it is thrown on a pool thread and no callback is sent. The field's own comment already requires initialize to run first, so I leave that contract as it is. Unknown actions still return false without a callback, and openSettings is dispatched exactly as before.

A test should call execute with "checkPermissions" and assert three things: it returns true, the callback eventually gets a success whose string equals the old JSONObject output for each of the four combinations of the two flags, and the call does not wait for the lookups before returning. A second test should confirm that an unknown action still returns false and sends no callback.

@@ -43,7 +43,15 @@
     public boolean execute(String action, JSONArray data, CallbackContext callbackContext) {
         boolean handled = true;
         if (ACTION_CHECK_PERMISSIONS.equals(action)) {
-            this.checkPermissions(callbackContext);
+            // The lookups in checkPermissions may wait on system services, so they run on
+            // Cordova's thread pool instead of holding up the thread that delivers exec calls.
+            final CallbackContext callback = callbackContext;
+            cordova.getThreadPool().execute(new Runnable() {
+                @Override
+                public void run() {
+                    checkPermissions(callback);
+                }
+            });
         } else if(ACTION_OPEN_SETTINGS.equals(action)){
             this.openSettings(callbackContext);
         } else {
@@ -56,29 +64,21 @@
 
     public void checkPermissions(CallbackContext callbackContext) {
         // Reads the app-wide notification setting, so the result follows whether the user has
-        // turned this app's notifications off.
-        boolean hasNotification = NotificationManagerCompat.from(cordova.getActivity().getApplicationContext()).areNotificationsEnabled();
-        boolean hasLocation = false;
+        // turned this app's notifications off. The answer comes from the system notification
+        // service, which is why execute runs this check off the bridge thread.
+        boolean hasNotification = NotificationManagerCompat.from(activity.getApplicationContext()).areNotificationsEnabled();
         // Only ACCESS_COARSE_LOCATION is tested, so the location flag covers that permission
         // alone.
-        if(ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED){
-            hasLocation = true;
-        }
+        boolean hasLocation = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         // Info: response as JSON
-        try {
-            JSONObject resultJSON = new JSONObject();
-            resultJSON.put("hasPermission_push", hasNotification);
-            resultJSON.put("hasPermission_location", hasLocation);
-            resultJSON.put("success", true);
-            // The reply is serialized text rather than a JSON object, so the JavaScript side gets
-            // a string such as
-            // {"hasPermission_push":true,"hasPermission_location":false,"success":true} and must
-            // parse it.
-            callbackContext.success(resultJSON.toString());
-        } catch(JSONException e) {
-            // Info: as RAW string
-            callbackContext.success(String.format("{\"success\":true,\"hasPermission_push\":%b,\"hasPermission_location\":%b}", hasNotification, hasLocation));
-        }
+        // The reply is serialized text rather than a JSON object, so the JavaScript side gets
+        // a string such as
+        // {"hasPermission_push":true,"hasPermission_location":false,"success":true} and must
+        // parse it. Only the two booleans vary, so the text is assembled directly, in the same
+        // key order a JSONObject would write, instead of building and serializing one per call.
+        callbackContext.success("{\"hasPermission_push\":" + hasNotification
+                + ",\"hasPermission_location\":" + hasLocation
+                + ",\"success\":true}");
     }
 
     public void openSettings(CallbackContext callbackContext) {
